When a menu is opened with only one of the two coordinates, the location is left out of the intent and nothing records it. The menu then opens without a location, and nobody can tell which entry point lost the value or which half was missing. Logcat should show, for every entry point with optional coordinates, that the location was left out, where the launch came from and what was absent. Half a pair should stand out from having no coordinates at all. Coordinates must never appear in the log, and the intents themselves must stay as they are.

The menu intents carry their location as two extras, EXTRA_LATITUDE and EXTRA_LONGITUDE, and six builders apply the same rule to them: both are put when both are non-null, otherwise neither is. The rule itself is sound, because one coordinate on its own says nothing useful about a place. The trouble is that the failing case has no else branch, so the location disappears without leaving any trace.

That silence matters because of what happens at the other end. MenuActivity checks that both extras exist before it treats the intent as having coordinates, so a launch that lost its longitude looks exactly like one that never had a location. By then the information about which half was missing is gone. The builder is the last point that still holds both nullable values, so it is the right place to report the problem.

I want to separate two situations that the present condition treats alike. If both values are null, the caller simply has no location, and the nullable parameters allow for that, so a debug message is enough. If exactly one is null, a value was probably lost in a mapping or a saved state further up, and that deserves a warning. When the pair is complete I log nothing, because the intent already carries what it should.

The smallest change would be an else branch in each of the six builders. That would repeat the distinction between latitude missing, longitude missing and both missing six times, and the copies would soon drift apart. I prefer one private helper, putCoordinates, which owns both the pair rule and the messages. Each builder then passes its two values and a short route name. The explanation of the pair rule, which currently sits in the active basket finder builder, moves to the helper, because that is where the rule now lives.

The reorder builder needs more care because its code has a different shape. It enters a let on locationParams?.latitude and checks the longitude inside it, so a missing latitude skips the whole block and a missing longitude fails the inner check. Passing locationParams?.latitude and locationParams?.longitude to the helper gives the same extras for every combination, including a null locationParams, which becomes two null arguments. The comment there describes the let, so it has to be reworded. The helper takes Double?, and both properties are probably of that type, since MenuActivity reads the extras with getDoubleExtra, but the declaration in LocationParams is worth checking.

Take the checkout route with latitude 51.5 and longitude null. Under the present lines the condition is false, neither extra is put, and logcat stays empty. With the helper the extras are still both absent, but the second branch of the when logs a warning: "Menu intent from checkout has no location: latitude came without longitude". If I swap the nulls, the third branch names the longitude as the value that came alone. With 51.5 and -0.1, the first branch puts both extras and logs nothing.

For a reorder whose locationParams is null, the present let never runs, so no coordinates are put and nothing is reported. With the helper both arguments are null, the else branch runs, and the debug message reads "Menu intent from reorder has no location: no coordinates were given". Someone tracing a menu that opened without a location can therefore see that the reorder never had one, instead of suspecting that half of it was dropped.

The route name has to be precise enough to act on. For most builders a fixed word is sufficient, but the builder behind search results also serves home, so a fixed name there would leave two candidates. I include the caller's origin in that route name, which settles the question without any new parameter on a public function. I do not reuse the FROM_ constants as route names, because they are extra keys, and the log text should be free to change without anyone worrying about the intent contract.

The messages must not contain the coordinates. They can point to where a user lives, and the diagnosis needs only which value was absent, not what the other one was. So the message states "latitude came without longitude" and leaves 51.5 out. The same reasoning applies to the postcode, which the checkout and favourite builders store under EXTRA_AREA_ID, so I do not add it as extra context either.

I use android.util.Log directly instead of passing a logger into the constructor. The class has an empty constructor, and several places depend on that: the generated components call new MenuDispatcher(), and RestaurantInfoUpStackNavigator creates an instance by hand. A required logger parameter would break those calls for a small gain. The tag is a private constant at file level, because the companion object holds public keys and parameter names, and a log tag is neither.

The deep-link overload that takes coordinates does not need the helper. Its latitude and longitude are non-null Double parameters, so the pair can never be incomplete, and a check there would be dead code. For the builders that do use the helper, callers notice nothing except the new log lines: the keys, the values and the condition for putting them are unchanged.

A test should pin down the four combinations of null and non-null coordinates through one route such as checkout, checking both the extras and the log level. One case per remaining route should then pass half a pair and check that the warning names that route, and for the search results route that it includes the origin. The reorder route also needs a case with null locationParams and one with a longitude but no latitude, since its block is the one whose structure changes most. Finally, an assertion that no message contains the digits of the coordinate protects the privacy decision. These tests need an environment that supports Intent, and the same environment should be able to capture Log output.

@@ -4,9 +4,41 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.net.Uri
+import android.util.Log
 import javax.inject.Inject
 
+/** Log tag for menu launches. It is not an extra key, so it stays out of the companion object. */
+private const val TAG = "MenuDispatcher"
+
 class MenuDispatcher @Inject constructor() : Dispatcher.Menu {
+
+    /**
+     * Coordinates are stored only as a pair: if either is null, neither extra is put. So latitude
+     * 51.5 with longitude null sends no location at all.
+     *
+     * Every outcome that leaves the location out is logged with its [route]. Half a pair is a
+     * warning, because one coordinate was probably lost on the way here. No coordinates at all is
+     * an expected input, so that is only a debug message. The values themselves are never logged,
+     * since they can reveal where the user is.
+     */
+    private fun Intent.putCoordinates(
+        route: String,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        when {
+            latitude != null && longitude != null -> {
+                putExtra(EXTRA_LATITUDE, latitude)
+                putExtra(EXTRA_LONGITUDE, longitude)
+            }
+            latitude != null ->
+                Log.w(TAG, "Menu intent from $route has no location: latitude came without longitude")
+            longitude != null ->
+                Log.w(TAG, "Menu intent from $route has no location: longitude came without latitude")
+            else ->
+                Log.d(TAG, "Menu intent from $route has no location: no coordinates were given")
+        }
+    }
 
     /**
      * Shared starting point for every menu intent, and callers add extras on the returned
@@ -47,12 +79,7 @@
         putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
         putExtra(EXTRA_IS_SEARCH_LOCATION, isSearchLocation)
 
-        // Coordinates are stored only as a pair: if either is null, neither extra is put. So
-        // latitude 51.5 with longitude null sends no location at all.
-        if (latitude != null && longitude != null) {
-            putExtra(EXTRA_LATITUDE, latitude)
-            putExtra(EXTRA_LONGITUDE, longitude)
-        }
+        putCoordinates(route = "active basket finder", latitude = latitude, longitude = longitude)
 
         // Optional strings are added only when they are non-null, so their keys are absent from
         // the extras rather than present with a null value.
@@ -70,10 +97,7 @@
         context = context,
         restaurantSeoName = restaurantSeoName
     ).apply {
-        if (latitude != null && longitude != null) {
-            putExtra(EXTRA_LATITUDE, latitude)
-            putExtra(EXTRA_LONGITUDE, longitude)
-        }
+        putCoordinates(route = "checkout", latitude = latitude, longitude = longitude)
         // The checkout postcode goes under EXTRA_AREA_ID, the same key the other entry points use
         // for their area id.
         if (postcode != null) {
@@ -101,10 +125,7 @@
         // Favourite tiles set FROM_FAVOURITES and otherwise repeat the checkout extras: paired
         // coordinates, and the postcode under EXTRA_AREA_ID.
         putExtra(FROM_FAVOURITES, true)
-        if (latitude != null && longitude != null) {
-            putExtra(EXTRA_LATITUDE, latitude)
-            putExtra(EXTRA_LONGITUDE, longitude)
-        }
+        putCoordinates(route = "favourite tile", latitude = latitude, longitude = longitude)
         if (postcode != null) {
             putExtra(EXTRA_AREA_ID, postcode)
         }
@@ -127,10 +148,7 @@
         putExtra(EXTRA_LOGO_URL, logoUrl)
         putExtra(EXTRA_IS_SEARCH_LOCATION, isSearchLocation)
         putExtra(EXTRA_AREA_ID, areaId)
-        if (latitude != null && longitude != null) {
-            putExtra(EXTRA_LATITUDE, latitude)
-            putExtra(EXTRA_LONGITUDE, longitude)
-        }
+        putCoordinates(route = "order", latitude = latitude, longitude = longitude)
     }
 
     override fun createMenuIntentFromReorder(
@@ -147,15 +165,13 @@
         // Unlike the area id, this value has no default, so it is put as null when locationParams
         // is null.
         intent.putExtra(EXTRA_IS_SEARCH_LOCATION, locationParams?.isSearchLocation)
-        // Coordinates follow the same pair rule as elsewhere. Latitude is checked by let and
-        // longitude inside it, so a latitude without a longitude is dropped.
-        locationParams?.latitude?.let { latitude ->
-            val longitude = locationParams.longitude
-            if (longitude != null) {
-                intent.putExtra(EXTRA_LATITUDE, latitude)
-                intent.putExtra(EXTRA_LONGITUDE, longitude)
-            }
-        }
+        // Coordinates follow the same pair rule as elsewhere. When locationParams is null, both
+        // are null, which counts as having no coordinates.
+        intent.putCoordinates(
+            route = "reorder",
+            latitude = locationParams?.latitude,
+            longitude = locationParams?.longitude
+        )
     }
 
     override fun createMenuIntentFromSerpOrHome(
@@ -180,10 +196,7 @@
         putExtra(EXTRA_CUISINES, cuisines)
         putExtra(EXTRA_IS_SEARCH_LOCATION, true)
 
-        if (latitude != null && longitude != null) {
-            putExtra(EXTRA_LATITUDE, latitude)
-            putExtra(EXTRA_LONGITUDE, longitude)
-        }
+        putCoordinates(route = "serp or home ($origin)", latitude = latitude, longitude = longitude)
 
         areaId?.let { putExtra(EXTRA_AREA_ID, it) }
         logoUrl?.let { putExtra(EXTRA_LOGO_URL, it) }
